A field's settings do not survive being written out and read back. Text from getConfig uses CRLF line ends, but reading splits on LF only, so every value keeps a trailing CR: "Usar=S" loads as false, "Min=2" loads as 0 and "Tipo=X" loads as Nenhum. Reading also ignores lines whose value is empty, so a cleared name or a Nenhum type is never restored. It drops any value that contains '='. Reading the text getConfig produces should restore exactly the settings that were written, whether the text uses CRLF or LF. The written text must stay byte for byte as it is today.

Today getConfig builds the section by concatenation. It writes a "[Id]" header and then one Key=Value line per setting, and every line ends in "\r\n". setConfig does the reverse. It splits the text with split("\\n"), splits each line with split("="), and acts only when the line yields exactly two parts. It compares the first part against a literal key name and passes the second part, untouched, to the matching converter. The two methods repeat the same twelve key strings independently. The file's header comment warns about this: a key added to one method must also be added to the other.

The first cause of trouble is the line end. Splitting "\r\n"-terminated text on "\n" leaves a CR at the end of every line. Take new CfgCampo("C1") with setUsar(true), setNome("Lote") and setMin(2). Its getConfig text contains "Usar=S\r\n", "Nome=Lote\r\n", "Tipo=X\r\n" and "Min=2\r\n". Fed back into a fresh CfgCampo("C1"), the line "Usar=S\r" gives converteSN("S\r"), which is false because only the exact string "S" is true. The name becomes "Lote\r". toInt("2\r") fails to parse and gives 0. converteTipo("X\r") matches no code and gives Nenhum. Totalizar fares no better: Boolean.valueOf("true\r") is false. A caller that already strips the CR before handing the text over would not notice. Still, the class cannot read its own output, and that is the weakness to fix here.

The second cause is split("="), which drops trailing empty strings. With LF-only text, "Nome=" splits into a single part and is skipped, so nome keeps whatever it held before. "Tipo=" is the only way Nenhum is ever written, and the eTipo comment admits that such a line is skipped and leaves tipo unchanged. Nenhum therefore cannot round-trip. A value that contains '=' splits into three or more parts and is skipped entirely. A value that merely ends in '=', such as "Nome=a=", splits into ["Nome", "a"] and silently loads as "a". None of this is what a reader of the file would expect from Key=Value lines.

I want setConfig to accept both line ends by dropping a single CR at the end of each line before parsing it. I considered splitting on "\\r?\\n" instead, which would work as well. A small private helper that removes one trailing CR keeps the intent explicit, though, and leaves the existing split on LF as it is. That helper is removeCR. It only looks at the last character, so a CR in the middle of a value is not touched, and getConfig never writes one anyway.

For the key and value I split on the first '=' only, using indexOf. Everything before it is the key and everything after it is the value, including further '=' characters and including an empty value. A line whose '=' is at position 0, or that has none at all, is skipped. That covers the header line, blank lines and stray text, so those keep the current rule that such lines leave the fields alone. I do not trim the key or the value. Names like "Item:" are stored with their punctuation, and the screen that builds messages already does its own trimming, so changing spacing on read would be a change nobody asked for.

Applying empty values is deliberate. It is what makes a cleared name and a Nenhum type come back. "Nome=" now clears nome and "ArqLista=" clears arquivoLista. "Tipo=" now gives Nenhum through converteTipo, whose fallback already covers "". For the other keys an empty value follows the rules already in place for unrecognised values. "Usar=" is false, "Formato=" and "OcultarLista=" and "Especial=" are Nenhum, "Totalizar=" is false, and "Min=" or "Max=" go through toInt and load as 0. getConfig never writes an empty number, so the last case only matters for hand-edited text. I adjust the comments on min/max and on toInt so that they say so.

To remove the duplicated key names, I declare one private static final String per key next to the fields, plus one for the line end. getConfig and the reading code both use these constants. A misspelt key can then no longer be written under one name and read under another. These constants are private, so nothing outside the class can come to depend on them. The enums, getters and setters keep their names and signatures, so the settings screen, the collection screen and the code that loads and writes the sections all keep compiling unchanged.

getConfig itself moves to a StringBuilder with a small helper, escreveLinha, that appends key, '=', value and CRLF. The output must not change by a single byte, because saved configuration files and whatever reads them rely on it. I checked the edge values. String.valueOf of an int gives the same digits as string concatenation. String.valueOf(totalizar) gives "true"/"false" exactly as before. ocultarLista.toString() and especial.toString() are passed through as before. A null nome, arquivoLista or Id is appended as "null" by StringBuilder, just as concatenation would produce. The header stays "[" + Id + "]" with CRLF. The order of the lines is unchanged.

The matching moves out of the loop into a private aplicaValor that keeps the file's if/else chain and its .equals comparisons. I use that chain rather than a switch on strings, which keeps the style of the file and avoids leaning on a newer language level. Unknown keys fall through every branch and change nothing, as today. Totalizar keeps Boolean.valueOf, so "S" still loads as false, as the field comment says. Converting it to S/N would touch the stored format, and that is out of scope.

Under the new lines, the example above reads back correctly. "Usar=S\r" becomes "Usar=S", so usar is true, nome is "Lote", min is 2, tipo is Alfanumerico and the other fields match what was written. For a field whose tipo is Nenhum and whose nome was set to "", the text holds "Nome=\r\n" and "Tipo=\r\n". Reading it into an object whose nome was "Antigo" now gives nome "" and tipo Nenhum. Today, with CRLF text, nome would become "\r", because "Nome=\r" splits into two parts. With LF text the line would be skipped and "Antigo" would stay.

There are a few behaviours a caller could notice, and all of them are intended. A value containing '=' is now kept whole instead of ignored. "Nome=a=" now loads as "a=" rather than "a". Empty values now overwrite the current field. Text that still carries CRs now yields clean values. Text that already uses LF only reads exactly as before, except for the empty-value and '=' cases.

The comments need mending alongside the code. The file header must describe the first-'=' rule, the acceptance of CRLF and the shared key names. It also keeps the warning that a new setting needs handling in both methods, since the converters are still separate. The eTipo comment claims that "Tipo=" is skipped, which becomes false, so I replace it. The min/max comment and the toInt and converteTipo comments gain the empty-value case. The comment inside setConfig about split dropping trailing empty strings goes away with the code it explained.

A test should pin down a full round trip: set every field to a non-default value, call getConfig, feed the result to a fresh instance and compare every getter. It should repeat this with the CRs stripped so that LF-only input is covered. It should check that "Nome=" clears an earlier name and that "Tipo=" yields Nenhum. It should also check that "Nome=a=b" loads as "a=b", that a line "=x" and the header line change nothing, and that an unknown key such as "Cor=Azul" leaves all fields as they were. Finally, it should assert that getConfig for new CfgCampo("C1") still starts with "[C1]\r\nUsar=N\r\nNome=\r\nTipo=X\r\nMin=1\r\n".

@@ -2,9 +2,11 @@
  * Holds the settings of one data-entry field and converts them to and from a text section made of
  * a "[Id]" header followed by Key=Value lines. getConfig writes each setting on its own line. It
  * maps booleans to S/N and the type and format enums to short codes through the private converte*
- * methods. setConfig reads the same keys back through the inverse converters. The two methods
- * share only the fields, so a key added to one must also be added to the other. Lines with unknown
- * keys, and lines that do not split into exactly two parts on '=', leave the fields unchanged.
+ * methods. setConfig reads the same keys back through the inverse converters. Both methods take
+ * the key names from the same private constants, so text written by getConfig reads back to the
+ * same settings; a new setting must still be handled in both methods. setConfig accepts LF or CRLF
+ * line ends and splits each line on its first '=' only, so a value may contain '=' or be empty.
+ * Lines with unknown keys, and lines without a key before an '=', leave the fields unchanged.
  */
 package com.cyrebex.bicdata.datacollect;
 
@@ -18,8 +20,8 @@
      */
     private eTipo tipo = eTipo.Alfanumerico;
     /**
-     * min and max both start at 1. On read they go through toInt, so a value that is not a number
-     * loads as 0.
+     * min and max both start at 1. On read they go through toInt, so a value that is not a number,
+     * or an empty value, loads as 0.
      */
     private int min = 1;
     private int max = 1;
@@ -39,6 +41,23 @@
     private boolean totalizar;
 
     /**
+     * Keys of the Key=Value lines, shared by getConfig and setConfig.
+     */
+    private static final String CHAVE_USAR = "Usar";
+    private static final String CHAVE_NOME = "Nome";
+    private static final String CHAVE_TIPO = "Tipo";
+    private static final String CHAVE_MIN = "Min";
+    private static final String CHAVE_MAX = "Max";
+    private static final String CHAVE_SCAN = "Scan";
+    private static final String CHAVE_RESTRITO = "Restrito";
+    private static final String CHAVE_FORMATO = "Formato";
+    private static final String CHAVE_ARQLISTA = "ArqLista";
+    private static final String CHAVE_OCULTAR = "OcultarLista";
+    private static final String CHAVE_ESPECIAL = "Especial";
+    private static final String CHAVE_TOTALIZAR = "Totalizar";
+    private static final String FIM_LINHA = "\r\n";
+
+    /**
      * getConfig writes these as "Z", "E" and "N". Any other code reads back as Nenhum.
      */
     enum eFormato {
@@ -47,8 +66,8 @@
         Nenhum,
     }
     /**
-     * Nenhum has no code and is written as an empty value. "Tipo=" then splits into a single part,
-     * so setConfig skips that line and tipo keeps its earlier value.
+     * Nenhum has no code and is written as an empty value. setConfig reads "Tipo=" back as Nenhum,
+     * so Nenhum survives a round trip.
      */
     enum eTipo {
         Alfanumerico,
@@ -174,60 +193,86 @@
      * "[C1]\r\nUsar=N\r\nNome=\r\nTipo=X\r\nMin=1\r\n".
      */
     public String getConfig(){
-        String cfg = "";
-        cfg += "["+Id+"]"+"\r\n";
-        cfg += "Usar=" + converteSN(usar)+"\r\n";
-        cfg += "Nome=" + nome+"\r\n";
-        cfg += "Tipo=" + converteTipo(tipo)+"\r\n";
-        cfg += "Min=" + min +"\r\n";
-        cfg += "Max=" + max +"\r\n";
-        cfg += "Scan=" + converteSN(scan)+"\r\n";
-        cfg += "Restrito=" + converteSN(restrito)+"\r\n";
-        cfg += "Formato=" + converteFormato(formato)+"\r\n";
-        cfg += "ArqLista=" + arquivoLista+"\r\n";
-        cfg += "OcultarLista=" + ocultarLista.toString() + "\r\n";
-        cfg += "Especial=" + especial.toString() + "\r\n";
-        cfg += "Totalizar=" + totalizar + "\r\n";
-        return cfg;
+        StringBuilder cfg = new StringBuilder();
+        cfg.append("[").append(Id).append("]").append(FIM_LINHA);
+        escreveLinha(cfg, CHAVE_USAR, converteSN(usar));
+        escreveLinha(cfg, CHAVE_NOME, nome);
+        escreveLinha(cfg, CHAVE_TIPO, converteTipo(tipo));
+        escreveLinha(cfg, CHAVE_MIN, String.valueOf(min));
+        escreveLinha(cfg, CHAVE_MAX, String.valueOf(max));
+        escreveLinha(cfg, CHAVE_SCAN, converteSN(scan));
+        escreveLinha(cfg, CHAVE_RESTRITO, converteSN(restrito));
+        escreveLinha(cfg, CHAVE_FORMATO, converteFormato(formato));
+        escreveLinha(cfg, CHAVE_ARQLISTA, arquivoLista);
+        escreveLinha(cfg, CHAVE_OCULTAR, ocultarLista.toString());
+        escreveLinha(cfg, CHAVE_ESPECIAL, especial.toString());
+        escreveLinha(cfg, CHAVE_TOTALIZAR, String.valueOf(totalizar));
+        return cfg.toString();
+    }
+
+    /**
+     * Appends one Key=Value line ending in CRLF.
+     */
+    private void escreveLinha(StringBuilder cfg, String chave, String valor){
+        cfg.append(chave).append("=").append(valor).append(FIM_LINHA);
     }
 
     public void setConfig(String c){
-        // Splits on LF only. The header line has no '=' and so matches no key.
+        // Splits on LF. The CR left at the end of each line by CRLF text is dropped before the
+        // line is read. The header line has no '=' and so matches no key.
         String[] linhas = c.split("\\n");
-        String[] campos;
         for(String s: linhas){
-            // split drops trailing empty strings, so "Nome=" yields one part and is skipped,
-            // leaving nome as it was. A value that itself contains '=' yields three parts and is
-            // skipped too.
-            campos = s.split("=");
-            if (campos.length==2){
-                if (campos[0].equals("Usar")) {
-                    usar = converteSN(campos[1]);
-                } else if (campos[0].equals("Nome")) {
-                    nome = campos[1];
-                } else if (campos[0].equals("Tipo")) {
-                    tipo = converteTipo(campos[1]);
-                } else if (campos[0].equals("Min")) {
-                    min = toInt(campos[1]);
-                } else if (campos[0].equals("Max")) {
-                    max = toInt(campos[1]);
-                } else if (campos[0].equals("Scan")) {
-                    scan = converteSN(campos[1]);
-                } else if (campos[0].equals("Restrito")) {
-                    restrito = converteSN(campos[1]);
-                } else if (campos[0].equals("Formato")) {
-                    formato = converteFormato(campos[1]);
-                } else if (campos[0].equals("ArqLista")) {
-                    arquivoLista = campos[1];
-                } else if (campos[0].equals("Especial")) {
-                    especial = converteEspecial(campos[1]);
-                }else if (campos[0].equals("OcultarLista")) {
-                    ocultarLista = converteOcultar(campos[1]);
-                }else if (campos[0].equals("Totalizar")) {
-                    totalizar = Boolean.valueOf(campos[1]);
-                }
+            String linha = removeCR(s);
+            // Only the first '=' separates the key from the value, so a value that itself
+            // contains '=' is kept whole. An empty value is applied too: "Nome=" clears nome and
+            // "Tipo=" gives Nenhum, so every setting written by getConfig reads back.
+            int pos = linha.indexOf('=');
+            if (pos > 0) {
+                aplicaValor(linha.substring(0, pos), linha.substring(pos + 1));
             }
         }
+    }
+
+    /**
+     * Stores one value read by setConfig in the field its key names. Unknown keys leave the
+     * fields unchanged.
+     */
+    private void aplicaValor(String chave, String valor){
+        if (chave.equals(CHAVE_USAR)) {
+            usar = converteSN(valor);
+        } else if (chave.equals(CHAVE_NOME)) {
+            nome = valor;
+        } else if (chave.equals(CHAVE_TIPO)) {
+            tipo = converteTipo(valor);
+        } else if (chave.equals(CHAVE_MIN)) {
+            min = toInt(valor);
+        } else if (chave.equals(CHAVE_MAX)) {
+            max = toInt(valor);
+        } else if (chave.equals(CHAVE_SCAN)) {
+            scan = converteSN(valor);
+        } else if (chave.equals(CHAVE_RESTRITO)) {
+            restrito = converteSN(valor);
+        } else if (chave.equals(CHAVE_FORMATO)) {
+            formato = converteFormato(valor);
+        } else if (chave.equals(CHAVE_ARQLISTA)) {
+            arquivoLista = valor;
+        } else if (chave.equals(CHAVE_ESPECIAL)) {
+            especial = converteEspecial(valor);
+        } else if (chave.equals(CHAVE_OCULTAR)) {
+            ocultarLista = converteOcultar(valor);
+        } else if (chave.equals(CHAVE_TOTALIZAR)) {
+            totalizar = Boolean.valueOf(valor);
+        }
+    }
+
+    /**
+     * Returns the line without the CR that ends it when the text uses CRLF, as getConfig writes it.
+     */
+    private String removeCR(String s){
+        if (s.endsWith("\r"))
+            return s.substring(0, s.length() - 1);
+        else
+            return s;
     }
 
     /**
@@ -266,7 +311,8 @@
     }
 
     /**
-     * Reverses the codes above. Any unrecognised code, including "", gives Nenhum.
+     * Reverses the codes above. Any unrecognised code, including the "" that a "Tipo=" line
+     * delivers, gives Nenhum.
      */
     private eTipo converteTipo(String b){
         if (b.equals("L"))
@@ -336,7 +382,8 @@
     }
 
     /**
-     * Any parse failure gives 0, for example "abc", or "99999999999" which overflows int.
+     * Any parse failure gives 0, for example "abc", "99999999999" which overflows int, or the ""
+     * that an empty "Min=" or "Max=" line delivers.
      */
     private int toInt(String s){
         int retorno;
